Every tap in the due-date calculator does more work than it needs to. Calculating turns the selected year, month and day into text and then parses that text back with a newly built date parser, and it builds a second formatter for the result. Each opening of the month or day dialog rebuilds its label list from scratch and searches the month list for the current month. Resetting reads the clock three times. Calculating, the dialogs and resetting should reuse what they already have, while the due date, the week text and every label stay exactly as they are today.

The calculator keeps its state as three fields: the month as a full name, the day and the year. To compute a due date, onCalculateResult joins them into text such as "2020-March-5", builds a SimpleDateFormat with the pattern "yyyy-MMMMM-d", parses that text back into a Date and loads it into a Calendar. Only then does it add 280 days. It builds a second SimpleDateFormat for "MMMM-dd-yyyy" to print the result, and wraps the calendar's millisecond value in a new Date for it. Building a SimpleDateFormat is not cheap, since it compiles its pattern and loads locale symbols, and parsing a month name means matching it against the locale's month names. All of this is done to recover three numbers the activity already holds.

The dialogs repeat small amounts of work in the same way. onShowMonthDialog copies monthList into a fresh array on each opening and then calls indexOf to find which row to check. onShowDateDialog builds a new array of day labels, one string concatenation per day, on each opening. onShowCalendarDialog calls indexOf again to seed the picker. setDefault, which runs on creation and on every recalculation, calls Calendar.getInstance three times. Each call builds a new calendar and reads the clock, and around midnight the three reads can disagree about which day it is.

The core change is to give the due-date calendar the selected fields directly. I call clear() and then set(selectedYear, selectedMonthIndex, selectedDate). clear() zeroes the time fields, so the calendar lands at local midnight, which is the same instant the parse produced, because a parsed date without a time also falls at midnight in the default zone. Both calendars are lenient by default. A day that runs past the end of its month rolls into the next month either way, so February 29 in a non-leap year still becomes March 1. The try/catch on ParseException goes away with the parse. Because monthList supplies the month name and the year has already passed Integer.parseInt, that error path was most probably unreachable in practice, and nothing is left to fail.

One detail needs care. The old parser was built with Locale.US, so it always used the Gregorian calendar. Calendar.getInstance() with no argument follows the device locale, and in some locales it returns a non-Gregorian calendar. Setting YEAR to 2020 on such a calendar would mean a different era. I therefore create the due-date calendar with Calendar.getInstance(Locale.US). Adding days moves the same instant whichever calendar system does the adding, so the choice affects only how the year is read in, and US matches what the parser did before.

To call set I need the zero-based month number. Calling indexOf on every calculation would bring back a search I am trying to remove, so the activity keeps selectedMonthIndex next to selectedMonth. All three places that assign the month also assign the index: setDefault takes it from Calendar.MONTH, the month dialog takes it from the row's "which", and the date picker takes it from its zero-based month argument. The month dialog and the date picker then read the field instead of searching. The old comment about indexOf returning -1 and leaving no row checked no longer applies, because the index always comes from a real position, so that comment goes. The field comment on selectedMonth now says the index is kept alongside the name.

I still build completeDate as text, because Utils.getNumberOfWeek takes that string and probably parses it in its own way. Changing that contract lies outside this activity. The example comment above it now says what the string is for. It used to describe the pattern that read it, and that pattern no longer exists here.

The result formatter becomes a single final field built once per activity. SimpleDateFormat is not thread-safe, but onCalculateResult runs only from a click handler on the main thread, and a comment on the field says so. The result is formatted from mCalendar.getTime() rather than a Date rebuilt from milliseconds, which makes the Date import unnecessary. The ParseException import also goes, and an import of java.util.Arrays comes in for the day labels.

For the month dialog, the labels never change, so monthList.toArray fills a cached array on first use. monthList must already be a List of String, because its get result is assigned to a String without a cast, so the typed toArray returns a String array. The day labels are cached as well. Because maxDate varies by month, the cache is rebuilt only when it is missing or shorter than maxDate. When its length equals maxDate it is passed straight to the dialog, and otherwise Arrays.copyOf trims it. Trimming copies references to labels that already exist, so no strings are concatenated again. Each label keeps the "" + i form, so the text on every row is unchanged.

I considered keeping the string round trip and only moving the parser into a field. That saves the construction cost but still pays for the month-name match and keeps the dead error path, all to rebuild numbers that are already fields. I also considered keeping the result split as it is. The split runs once per calculation on a short string, and taking it out would only make the code longer, so it stays.

setDefault now takes one Calendar.getInstance() snapshot and reads month, day and year from it. This is both cheaper and consistent. The hiding of resultView and the clearing of the two result fields stay where they were.

Here is an example. With 2020, March and 5, the current code builds "2020-March-5", parses it to March 5, 2020 at midnight, adds 280 days and formats "December-10-2020". resultViewData shows "10", resultViewMonth shows "December", and the due-date line reads "December 10 2020". With the new lines, set(2020, 2, 5) gives the same midnight, adding 280 days still reaches December 10, 2020, and the cached formatter prints the same "December-10-2020". For 2021, February, 29, both versions land on March 1, 2021 and print "December-06-2021".

A test should pin down these outputs for a few inputs: a plain date, a date that crosses a year end, and an overflowing February day. A second test should pin down that the month dialog checks the right row after the calendar picker changes the month, since that is where the cached index could drift from the name. Running the calculation twice with different months also shows that the shared formatter carries no state between calls.

@@ -29,10 +29,9 @@
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.textview.MaterialTextView;
 
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.Locale;
 
 import razon.app.bddrugdirectory3.R;
@@ -81,14 +80,21 @@
     ImageView back;
 
     /**
-     * Holds the full month name as listed in SyntheticData.monthList. Its index in that list
-     * drives both dialogs, and the view shows its first three characters. setDefault replaces the
-     * starting values below in onCreate.
+     * Holds the full month name as listed in SyntheticData.monthList. Its index in that list,
+     * kept alongside in selectedMonthIndex, drives both dialogs and the due-date calendar, and
+     * the view shows its first three characters. setDefault replaces the starting values below
+     * in onCreate.
      */
     String selectedMonth = "";
+    int selectedMonthIndex = 0;
     int selectedDate = 1;
     int selectedYear = 2020;
     DatePickerDialog picker;
+    // Built once and reused by every opening of the month and day dialogs.
+    private String[] monthLabels;
+    private String[] dayLabels;
+    // Formats the due date; it is only used from click handlers on the main thread.
+    private final SimpleDateFormat resultFormat = new SimpleDateFormat("MMMM-dd-yyyy", Locale.US);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,10 +107,13 @@
     }
 
     private void setDefault() {
+        // One snapshot of the clock, so month, day and year all come from the same moment.
+        Calendar today = Calendar.getInstance();
         // Calendar.MONTH counts from 0 and is used directly as an index into monthList.
-        selectedMonth = SyntheticData.monthList.get(Calendar.getInstance().get(Calendar.MONTH));
-        selectedDate = Calendar.getInstance().get(Calendar.DATE);
-        selectedYear = Calendar.getInstance().get(Calendar.YEAR);
+        selectedMonthIndex = today.get(Calendar.MONTH);
+        selectedMonth = SyntheticData.monthList.get(selectedMonthIndex);
+        selectedDate = today.get(Calendar.DATE);
+        selectedYear = today.get(Calendar.YEAR);
         // Hidden here so that a reset, including recalculation, always returns to the input form.
         resultView.setVisibility(View.GONE);
         setMonth();
@@ -151,15 +160,15 @@
     private void onShowMonthDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("Choose a Month");
-        String[] monthListToShow = new String[SyntheticData.monthList.size()];
-        int selectedMonthIndex = 0;
-        for (int i = 0; i < SyntheticData.monthList.size(); i++) {
-            monthListToShow[i] = SyntheticData.monthList.get(i);
-        }
-        // indexOf gives -1 for a name not in the list, which leaves no item checked.
-        selectedMonthIndex = SyntheticData.monthList.indexOf(this.selectedMonth);
+        // The labels never change, so they are copied out of monthList only on the first opening.
+        if (monthLabels == null) {
+            monthLabels = SyntheticData.monthList.toArray(new String[0]);
+        }
+        String[] monthListToShow = monthLabels;
+        // The index is kept with the name, so no search of monthList is needed to check the row.
         builder.setSingleChoiceItems(monthListToShow, selectedMonthIndex, (dialog, which) -> {
             Log.d("Selecte Calculator", "" + which);
+            this.selectedMonthIndex = which;
             this.selectedMonth = monthListToShow[which];
             setMonth();
             // Keeps the day valid for the new month: with day 31 and a month mapped to 30, the day
@@ -180,11 +189,14 @@
         // The list has one entry per day of the selected month, so the checked row is the day
         // minus one.
         int maxDate = SyntheticData.monthToDayMap.get(selectedMonth);
-        String[] dateListToShow = new String[maxDate];
-
-        for (int i = 1; i <= maxDate; i++) {
-            dateListToShow[i - 1] = "" + i;
-        }
+        // The day labels are built once for the longest month seen so far and trimmed to fit.
+        if (dayLabels == null || dayLabels.length < maxDate) {
+            dayLabels = new String[maxDate];
+            for (int i = 1; i <= maxDate; i++) {
+                dayLabels[i - 1] = "" + i;
+            }
+        }
+        String[] dateListToShow = dayLabels.length == maxDate ? dayLabels : Arrays.copyOf(dayLabels, maxDate);
         builder.setSingleChoiceItems(dateListToShow, selectedDate - 1, (dialog, which) -> {
             Log.d("Selecte Calculator", "" + which);
             // which counts from 0, so row 0 is day 1.
@@ -202,12 +214,13 @@
         // current selection. Picking a date here also overwrites the typed year.
         picker = new DatePickerDialog(EDDCalcActivity.this, (view, year, month, dayOfMonth) -> {
             selectedYear = year;
+            selectedMonthIndex = month;
             selectedMonth = SyntheticData.monthList.get(month);
             selectedDate = dayOfMonth;
             setMonth();
             setDate();
             setYear();
-        }, selectedYear, SyntheticData.monthList.indexOf(selectedMonth), selectedDate);
+        }, selectedYear, selectedMonthIndex, selectedDate);
         picker.show();
     }
 
@@ -226,25 +239,21 @@
                 enterYear.setError("Enter a valid year");
                 return;
             }
-            // For example, 2020, "March" and 5 give "2020-March-5", which the five-letter month
-            // pattern reads as a full month name in the US locale.
+            // For example, 2020, "March" and 5 give "2020-March-5", the form that
+            // Utils.getNumberOfWeek reads.
             String completeDate = selectedYear + "-" + selectedMonth + "-" + selectedDate;
-            final SimpleDateFormat mdformat = new SimpleDateFormat("yyyy-MMMMM-d", Locale.US);
-            Calendar mCalendar = Calendar.getInstance();
-            try {
-                // If parsing fails, the trace is printed and the calendar keeps the current
-                // moment, so the result counts from now.
-                mCalendar.setTime(mdformat.parse(completeDate));
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+            // The calendar is set straight from the selected fields at local midnight instead of
+            // parsing completeDate back. It is Gregorian like the US locale, and lenient, so a day
+            // past the end of its month rolls into the next month.
+            Calendar mCalendar = Calendar.getInstance(Locale.US);
+            mCalendar.clear();
+            mCalendar.set(selectedYear, selectedMonthIndex, selectedDate);
             // Forty weeks of seven days, and add carries over month and year ends. From
             // 2020-March-5 this reaches December 10, 2020.
             int days = 7 * 40;
             mCalendar.add(Calendar.DAY_OF_YEAR, days);
-            final SimpleDateFormat resultFormat = new SimpleDateFormat("MMMM-dd-yyyy", Locale.US);
             // The example above formats as "December-10-2020".
-            String resultDate = resultFormat.format(new Date(mCalendar.getTimeInMillis()));
+            String resultDate = resultFormat.format(mCalendar.getTime());
             Log.d("resultDate", resultDate + "=" + completeDate);
             resultEDD.setText(resultDate);
             String currentWeek = Utils.getNumberOfWeek(completeDate);
